When a friend's trend data arrives, splitting the day records into series repeats the same unit converter lookup for nearly every measurement of every day, and the series lists regrow as they fill. This work runs just before the chart is displayed, so its cost increases with longer date ranges. Make the split cheaper for long ranges, with the plotted points, their order and the skipping of zero values unchanged.

The loop over `trendList` turns each day record into points for several series. Every weight-like value is converted through `UnitConverter.getInstance(AppUtils.getContext()).convertWeight(...)`, written out in full for weight, fat weight, muscle weight, water and bone. Neither the context nor the converter depends on the record, yet both are fetched again for each value. The method also sets the visibility of `historyButton`, so it has to be running on the UI thread, where wasted work delays the drawing of the chart.

With 90 day records that carry all five values, the present lines make 450 `getInstance` calls and 450 `getContext` calls. Fetching the converter once ahead of the loop makes that one of each, while the 450 `convertWeight` calls remain because they do the real work. The six lists have a similar problem: each starts at the default capacity although `trendList` already gives an upper bound. Under the usual growth of half again from ten, a list that receives 90 points is reallocated and copied six times on its way to 109 slots. Created with a capacity of 90, it never grows.

I keep the converter in a local rather than in a field of the activity. The converter probably follows the user's unit setting, and how `getInstance` picks that up still has to be checked. A local is fetched afresh for every response, so a unit changed between two loads is honoured just as far as it is today. Within one pass all points go through the same converter, which is what a single chart needs. The fat percentage series is added without any weight conversion, so its rounding is not part of this and I leave it alone.

The number of days is exact for the weight series, since every record adds a weight point, even a zero one. For the others it is only an upper bound, because zero values are skipped. A friend whose scale reports only weight would leave the other five lists with unused slots, 90 references each in the example. That is small, and counting the non-zero values first would cost an extra pass to save very little. A single record with only a weight still makes one lookup, as now, so short results lose nothing. The capacity does not affect the size of a list, so a series with no points is still empty.

A test should pin down the resulting series rather than the number of lookups. Two records are enough: one with every value set, and one with a weight of zero and a fat weight of zero. The weight series must then hold two points in record order and the fat weight series one, each with the record's own date and the converted value. Running the same records under each weight unit would confirm that sharing one converter across the pass gives the same figures as before.

@@ -400,19 +400,25 @@
             historyButton.setVisibility(View.VISIBLE);
 
             Map<Integer, List<TrendDataBean>> trendMap = new HashMap<>();
-            List<TrendDataBean> weightList = new ArrayList<>();
-            List<TrendDataBean> fatWeightList = new ArrayList<>();
-            List<TrendDataBean> fatPercentageList = new ArrayList<>();
-            List<TrendDataBean> muscleWeightList = new ArrayList<>();
-            List<TrendDataBean> waterList = new ArrayList<>();
-            List<TrendDataBean> boneStrengthList = new ArrayList<>();
-
+            // No series can hold more points than there are day records, so the lists never have to
+            // grow while they are filled.
+            int dayCount = trendList.size();
+            List<TrendDataBean> weightList = new ArrayList<>(dayCount);
+            List<TrendDataBean> fatWeightList = new ArrayList<>(dayCount);
+            List<TrendDataBean> fatPercentageList = new ArrayList<>(dayCount);
+            List<TrendDataBean> muscleWeightList = new ArrayList<>(dayCount);
+            List<TrendDataBean> waterList = new ArrayList<>(dayCount);
+            List<TrendDataBean> boneStrengthList = new ArrayList<>(dayCount);
+
+            // Looked up once per response rather than per value. It is not kept in a field, so each
+            // load asks for the converter again.
+            UnitConverter unitConverter = UnitConverter.getInstance(AppUtils.getContext());
             for (DayTrendListBean dayTrendListBean : trendList) {
                 // Every day record adds a weight point, even a zero weight. The other series skip
                 // zero values, so the series can differ in length.
-                weightList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), UnitConverter.getInstance(AppUtils.getContext()).convertWeight(dayTrendListBean.getWeight())));
+                weightList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), unitConverter.convertWeight(dayTrendListBean.getWeight())));
                 if (dayTrendListBean.getFatWeight() != 0) {
-                    fatWeightList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), UnitConverter.getInstance(AppUtils.getContext()).convertWeight(dayTrendListBean.getFatWeight())));
+                    fatWeightList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), unitConverter.convertWeight(dayTrendListBean.getFatWeight())));
                 }
                 if (dayTrendListBean.getFatPercentage() != 0) {
                     // The fraction is scaled to a percent and rounded half-up to one decimal:
@@ -422,13 +428,13 @@
                     fatPercentageList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), value));
                 }
                 if (dayTrendListBean.getMuscleWeight() != 0) {
-                    muscleWeightList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), UnitConverter.getInstance(AppUtils.getContext()).convertWeight(dayTrendListBean.getMuscleWeight())));
+                    muscleWeightList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), unitConverter.convertWeight(dayTrendListBean.getMuscleWeight())));
                 }
                 if (dayTrendListBean.getWaterWeight() != 0) {
-                    waterList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), UnitConverter.getInstance(AppUtils.getContext()).convertWeight(dayTrendListBean.getWaterWeight())));
+                    waterList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), unitConverter.convertWeight(dayTrendListBean.getWaterWeight())));
                 }
                 if (dayTrendListBean.getBoneWeight() != 0) {
-                    boneStrengthList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), UnitConverter.getInstance(AppUtils.getContext()).convertWeight(dayTrendListBean.getBoneWeight())));
+                    boneStrengthList.add(new TrendDataBean(dayTrendListBean.getRecordDate(), unitConverter.convertWeight(dayTrendListBean.getBoneWeight())));
                 }
             }
             // The series are keyed 0 to 5. The adapter's empty flag is derived from key 0 only.
